The session tests check each step only once and then stop. The refresh test accepts a retried asset call with a different bearer but never checks that the new token was kept, so an SDK that refreshes on every call would still pass. Nothing covers a second refusal, or logging in again after a logout. The logout test also never confirms that tokens were stored beforehand. Extend the tests to follow a session through its whole life: login, refresh, reuse, another refusal, logout and a new login. Every existing check must stay.

The refresh test logs in, makes the server refuse its access tokens, runs one asset update and looks at the asset requests that follow. It wants one call to the refresh endpoint, two asset requests and two different bearers, and it wants the asset to have arrived. That proves the retry worked. It says nothing about what the SDK remembers afterwards, and a refresh is only worth having if its result outlives the call that triggered it.

Take a concrete case. Call the bearer from login A and the one from the refresh B. Suppose the SDK puts B on the retry but forgets to write it to the preferences. Under the present lines the bearers are A and B, the size is 2, they differ, the refresh count is 1, and the test passes. The next update would send A again, be refused again and refresh again, which users would see as extra round trips on every call.

I want two checks against that. In the existing refresh test I read the stored accessToken just before the update and compare it with the stored value afterwards. In the example both reads give the same value, so the new assertion fails where the old ones pass. I compare stored values with each other and not with the bearer, because the login test insists that the plain token does not appear among the stored values.

The second check is a case of its own, because it is about behaviour over several calls. After one refresh it notes the last bearer, B, and updates again with the server still accepting B. The asset requests from that point must be exactly a list holding B, and the refresh count must still be 1. With the forgetful SDK the list would start with A, so it fails. With a correct one it holds B alone. That expects one asset request per accepted update, which agrees with the existing test, where one refused request and one retry make two.

The same case then refuses the sessions a second time. The expected bearers are B followed by something else, and the refresh count goes to 2. This covers an SDK that refreshes properly once but cannot do it again, for instance because it loses the refresh token the first time round. I rely on refuseSessions keeping the refresh tokens, which the comment above its existing call states. Whether the test server issues a new refresh token on each refresh or accepts the old one again does not matter here, since the test only asks that the second refresh succeeds.

Logout has a gap at each end. Before it, the test checks that assets exist locally but not that any token is stored, so a later finding of empty preferences would also hold if login had stored nothing. Asking for both tokens just before the logout makes the emptiness mean something. After it, nobody logs in again, although that is the ordinary thing for a user to do and a place where leftovers from the old session would show.

For the login after logout I use the Suspend service, since the logout test already calls login, the asset update and logout on it. The case records the first session's bearer, logs out, hands over a fresh push token and logs in again. I hand over a second push token because logout empties the preferences and the SDK probably no longer holds the first one. The asset requests after the logout must exist, and each must carry a bearer that is neither null nor the first one. The existence check matters, because a condition over all elements is true for an empty list. I also ask that the assets are back locally, so that the cleared data is shown to fill again. This assumes the server gives each login its own access token, which seems probable given that a refresh already yields a different one.

Three tests now need the bearers of asset requests from some point on, and four places need to know that both tokens are stored. Repeating the long filter and map chain would hide what each test is about, so I put both in small private functions in this class. The bearer function takes a starting index with a default of zero, which suits the tests that only want the latest bearer so far. The path prefix and the header name stay as they are in the present chain. The login test moves to the shared token check with the same two keys, and its assertion about the plain token reads the preferences directly.

I considered folding the second refusal into the existing refresh test. A failure there would then leave open whether the first retry or the later reuse broke, and the name of that test describes only the first. Keeping it separate costs one more login and gives a clear failure. The names of the existing tests do not change.

The comment at the head of the file lists what is checked, so it should also mention reuse after a refresh and the login after a logout. No new import is needed, as every assertion I use is already imported. What remains to be confirmed by running the tests is the server's side: distinct tokens per login, and a single asset request for an update that finds nothing new.

@@ -2,7 +2,8 @@
  * Checks login, logout and token refresh. After a third-party login, the SDK keeps an access token
  * and a refresh token in its preferences and sends the bearer on later calls. Logout empties the
  * local data and the preferences. A refused access token is refreshed once and the call is
- * retried.
+ * retried. The refreshed session then serves later calls until it is refused in turn, and a login
+ * after a logout opens a session of its own.
  */
 package ch.jalderel.meringue
 
@@ -47,10 +48,9 @@
         val bearer = TestSdk.requests("PATCH", "/device/android").last().getHeader("Authorization")!!
         assertTrue(bearer.startsWith("Bearer "))
         assertTrue(server.devices.containsValue("login-push-token"))
-        val stored = TestSdk.prefs
-        listOf("accessToken", "refreshToken").forEach { assertNotNull(stored.getString(it, null)) }
+        assertTokensStored()
         // No stored value equals the plain access token, so the token isn't kept as it was sent.
-        assertFalse(stored.all.values.contains(bearer.removePrefix("Bearer ")))
+        assertFalse(TestSdk.prefs.all.values.contains(bearer.removePrefix("Bearer ")))
     }
 
     @Test
@@ -61,6 +61,8 @@
         // Logs in and fills the local assets so that logout has data to clear.
         onWorker { runBlocking { suspend.loginAnonymously(); suspend.login("{}"); suspend.assets.update() } }
         assertTrue(onWorker { runBlocking { suspend.assets.getAll() } }.isNotEmpty())
+        // Without tokens at this point, finding the preferences empty later would prove nothing.
+        assertTokensStored()
 
         assertEquals(Success(Unit), onWorker { runBlocking { suspend.logout() } })
 
@@ -73,6 +75,27 @@
     }
 
     @Test
+    fun aLoginAfterLogoutOpensASessionOfItsOwn() {
+        val suspend = TestSdk.start(Suspend)
+        TestSdk.handPushToken("first-session-push-token")
+        server.putAsset(3, "seen by both sessions", null, TestSdk.minutesAgo(1))
+        onWorker { runBlocking { suspend.login("{}"); suspend.assets.update() } }
+        val firstBearer = assetBearers().last()
+        assertEquals(Success(Unit), onWorker { runBlocking { suspend.logout() } })
+        val before = server.requests.size
+
+        TestSdk.handPushToken("second-session-push-token")
+        assertEquals(Success(Unit), onWorker { runBlocking { suspend.login("{}") } })
+        assertEquals(Success(Unit), onWorker { runBlocking { suspend.assets.update() } })
+
+        assertTokensStored()
+        val bearers = assetBearers(before)
+        assertTrue(bearers.isNotEmpty())
+        assertTrue(bearers.all { it != null && it != firstBearer })
+        assertTrue(onWorker { runBlocking { suspend.assets.getAll() } }.isNotEmpty())
+    }
+
+    @Test
     fun aRefusedAccessTokenIsRefreshedAndTheRequestRetried() {
         val sync = TestSdk.start(Sync)
         TestSdk.handPushToken("refresh-push-token")
@@ -82,15 +105,53 @@
         // still succeed.
         server.refuseSessions()
         val before = server.requests.size
+        val refusedToken = TestSdk.prefs.getString("accessToken", null)
 
         assertEquals(Success(Unit), onWorker { sync.assets.update() })
 
         assertEquals(1, TestSdk.requests("POST", "/user/token/refresh").size)
         // Takes only the asset requests after this point: the refused one with the old bearer and
         // the retry with the new one.
-        val bearers = server.requests.drop(before).filter { it.path!!.startsWith("/asset") }.map { it.getHeader("Authorization") }
+        val bearers = assetBearers(before)
         assertEquals(2, bearers.size)
         assertNotEquals(bearers[0], bearers[1])
         assertEquals("after refresh", onWorker { sync.assets.getById(7) }?.name)
+        // The new token replaces the refused one in the preferences too, not only on the retry.
+        assertTokensStored()
+        assertNotEquals(refusedToken, TestSdk.prefs.getString("accessToken", null))
+    }
+
+    @Test
+    fun aRefreshedSessionServesLaterRequestsUntilItIsRefusedInTurn() {
+        val sync = TestSdk.start(Sync)
+        TestSdk.handPushToken("second-refresh-push-token")
+        assertEquals(Success(Unit), onWorker { sync.login("{}") })
+        server.putAsset(8, "kept through refreshes", null, TestSdk.minutesAgo(1))
+        server.refuseSessions()
+        assertEquals(Success(Unit), onWorker { sync.assets.update() })
+        val refreshed = assetBearers().last()
+
+        // The server still accepts the refreshed token, so this update needs no refresh.
+        val beforeReuse = server.requests.size
+        assertEquals(Success(Unit), onWorker { sync.assets.update() })
+        assertEquals(listOf(refreshed), assetBearers(beforeReuse))
+        assertEquals(1, TestSdk.requests("POST", "/user/token/refresh").size)
+
+        server.refuseSessions()
+        val beforeSecondRefusal = server.requests.size
+        assertEquals(Success(Unit), onWorker { sync.assets.update() })
+        val bearers = assetBearers(beforeSecondRefusal)
+        assertEquals(2, bearers.size)
+        assertEquals(refreshed, bearers[0])
+        assertNotEquals(refreshed, bearers[1])
+        assertEquals(2, TestSdk.requests("POST", "/user/token/refresh").size)
+    }
+
+    // The Authorization headers of the asset requests, skipping the first [from] server requests.
+    private fun assetBearers(from: Int = 0): List<String?> =
+        server.requests.drop(from).filter { it.path!!.startsWith("/asset") }.map { it.getHeader("Authorization") }
+
+    private fun assertTokensStored() {
+        listOf("accessToken", "refreshToken").forEach { assertNotNull(TestSdk.prefs.getString(it, null)) }
     }
 }
